A contract template keeps its generation window as four separate values: a start date, a start time, an end date and an end time. Every piece of code that needs to know whether a contract may be generated right now has to stitch these together itself. It also has to decide on its own what a missing time or a missing date means, and templates can end up being judged inconsistently. The template should answer that question itself and read each end of the window as one moment. The builder should also be able to set each end from a single moment.

Today the template stores startGenerationDate, startGenerationTime, endGenerationDate and endGenerationTime as four independent fields. Each has a plain getter and a plain builder setter. The field comment says it outright: nothing combines the parts or checks the order of start and end, and each part stays null until set. So the template carries a generation window but cannot tell anyone whether a given moment falls inside it. That is the single most obvious question anyone would ask of those four fields.

The gap matters because the parts are independently nullable. A caller wanting the start of the window has to handle four shapes: both parts set, only the date, only the time, or neither. It has to do the same for the end, and the natural defaults differ by side. A date-only start should mean the beginning of that day. A date-only end should mean the whole day is still included. If every consumer rebuilds this, some will treat a date-only end as midnight at the start of the day and silently drop the last day of an event. I want one definition, and the template is the place that owns the data.

I add three read methods to ContractTemplate. getStartGeneration() returns a LocalDateTime: null when the start date is null, the start of that day when only the time is missing, and date plus time otherwise. getEndGeneration() does the same for the end. When the end time is missing it uses LocalTime.MAX, so a date-only end covers the whole of that day. isInGenerationWindow(LocalDateTime) then checks the moment against both combined values, with both ends inclusive. A null side counts as open.

I also considered making the window check take separate date and time arguments, matching how the fields are stored. That would push the same stitching problem onto callers, only reversed. LocalDateTime is the type people already have when they ask "is it now?", and java.time is already imported for the parts. The only new import is java.time.LocalDateTime. I also considered replacing the four fields with two LocalDateTime fields. I rule that out because the existing getters and setters are public, other code fills templates through them, and their behaviour must stay exactly as it is. The combined methods are purely derived and leave the stored parts untouched.

The edge case I have to decide deliberately is a time without a date. With no date there is no day to attach the time to. So I treat that side as unset and document that the time is ignored in that case, rather than guessing today's date. Guessing would make the answer depend on when the check runs, which is the opposite of what a template should do.

The second edge case is an end before the start. The class still performs no validation, and I keep it that way. A template whose start is after its end simply admits no moment, because no value can be at or after the start and at or before the end at once. That is a natural and harmless reading, and it needs no exception that could break loading of existing data.

The third is a null moment. When both sides are unset the method returns true without touching the argument. When either side is set, the comparison calls isBefore or isAfter on the moment and would fail on null. I document that the moment must not be null. I do not add a separate guard, because that would go beyond what this feature is about.

On the builder side I add setStartGeneration(LocalDateTime) and setEndGeneration(LocalDateTime) to MutableContractTemplate. Each splits the value with toLocalDate() and toLocalTime() and writes both parts. Passing null clears both parts. Both setters return this like every other setter, so they sit anywhere in a chain. A later call to the separate date or time setter still overwrites just that part, which fits the rule that the last call for a field wins. I place each setter directly after the matching time setter so the window setters stay grouped.

Two comments become false and need mending. The class header says the class has no logic of its own, which is no longer strictly true, so it now says that apart from reading the generation window as a whole it has none. The field comment says nothing combines the parts. It now names the combined getters and the window check, while keeping the statement that nothing checks that the end follows the start. The setLifeTime comment says nothing relates lifeTime to the generation dates, and that stays true because the window check never looks at lifeTime.

A concrete example helps. Take a start date of 2024-03-01 with start time 10:00, and an end date of 2024-03-05 with no end time. Today, getStartGenerationTime() returns 10:00 and getEndGenerationTime() returns null, and the caller has to decide what null means. With the new methods, getStartGeneration() returns 2024-03-01T10:00 and getEndGeneration() returns 2024-03-05T23:59:59.999999999. isInGenerationWindow(2024-03-05T23:00) returns true and isInGenerationWindow(2024-03-01T09:59) returns false. A builder that never touches the four fields gives null for both combined getters and true for any moment. Calling setStartGeneration(2024-03-01T10:00) leaves getStartGenerationDate() at 2024-03-01 and getStartGenerationTime() at 10:00, exactly as the two separate setters would.

Nothing existing changes behaviour. The four getters and setters are untouched. The ids that the contract pack reads with getId() and the test checks are unaffected. No stored format is involved, since the new methods only derive values from fields that are already there. The contract pack could later use the window check in its filter functions, but wiring that in belongs to a separate change.

A test should pin down the following. A date-only start begins at midnight. A date-only end is inclusive through the last nanosecond of its day. Both bounds are inclusive at their exact moments. A time without a date leaves its side open. A reversed window rejects a moment between the two values. An empty template accepts everything. Finally, the combined builder setters round-trip through the separate getters, and a null argument clears both parts.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one contract template in plain fields that are read through getters; the
- * class has no logic or validation of its own. Instances are filled through the nested
+ * Holds the settings of one contract template in plain fields that are read through getters; apart
+ * from reading the generation window as a whole, the class has no logic or validation of its own.
+ * Instances are filled through the nested
  * MutableContractTemplate, which getBuilder() returns. Each of its setters assigns one field and
  * returns the same object, so calls can be chained in any order, and a later call for the same
  * field overwrites the earlier value. Because the mutable class extends ContractTemplate, a filled
@@ -10,6 +11,7 @@
 package ru.dordania.datapack.templates.contract;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
     protected ContractContinent contractContinent;
     /**
      * The start and end of the generation window are each split into a date part and a time part.
-     * Nothing here combines the parts or checks that the end comes after the start, and each part
-     * stays null until its setter is called.
+     * getStartGeneration() and getEndGeneration() combine the parts, and isInGenerationWindow
+     * tests a moment against them, but nothing checks that the end comes after the start. Each
+     * part stays null until its own setter, or the combined builder setter, is called.
      */
     protected LocalDate startGenerationDate;
     protected LocalTime startGenerationTime;
@@ -186,6 +189,46 @@
     }
 
     /**
+     * Combines startGenerationDate and startGenerationTime. Returns null when the date is null,
+     * whatever the time holds; a missing time counts as the start of that day.
+     */
+    public LocalDateTime getStartGeneration() {
+        if (startGenerationDate == null) {
+            return null;
+        }
+        return startGenerationTime == null
+                ? startGenerationDate.atStartOfDay()
+                : startGenerationDate.atTime(startGenerationTime);
+    }
+
+    /**
+     * Combines endGenerationDate and endGenerationTime. Returns null when the date is null,
+     * whatever the time holds; a missing time counts as the last moment of that day, so a
+     * date-only end still covers the whole day.
+     */
+    public LocalDateTime getEndGeneration() {
+        if (endGenerationDate == null) {
+            return null;
+        }
+        return endGenerationDate.atTime(endGenerationTime == null ? LocalTime.MAX : endGenerationTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the generation window, with both ends inclusive.
+     * A missing start or end leaves that side open, so a template with no generation dates
+     * accepts every moment. When the end comes before the start, no moment is accepted. The
+     * moment must not be null whenever at least one side is set.
+     */
+    public boolean isInGenerationWindow(LocalDateTime moment) {
+        LocalDateTime start = getStartGeneration();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = getEndGeneration();
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
      * Returns the stored list object itself rather than a copy, so a caller that changes it also
      * changes what this template reports. The same holds for every collection getter here.
      */
@@ -456,6 +499,15 @@
             return this;
         }
 
+        /**
+         * Sets both the start date and the start time from one moment; null clears both parts.
+         */
+        public ContractTemplate.MutableContractTemplate setStartGeneration(LocalDateTime startGeneration) {
+            this.startGenerationDate = startGeneration == null ? null : startGeneration.toLocalDate();
+            this.startGenerationTime = startGeneration == null ? null : startGeneration.toLocalTime();
+            return this;
+        }
+
         public ContractTemplate.MutableContractTemplate setEndGenerationDate(LocalDate endGenerationDate) {
             this.endGenerationDate = endGenerationDate;
             return this;
@@ -467,6 +519,15 @@
         }
 
         /**
+         * Sets both the end date and the end time from one moment; null clears both parts.
+         */
+        public ContractTemplate.MutableContractTemplate setEndGeneration(LocalDateTime endGeneration) {
+            this.endGenerationDate = endGeneration == null ? null : endGeneration.toLocalDate();
+            this.endGenerationTime = endGeneration == null ? null : endGeneration.toLocalTime();
+            return this;
+        }
+
+        /**
          * Keeps the caller's list instance, so adding ids to that list after this call also adds
          * them to the template.
          */
